In the repair order screen, the tab list and the badge positions are kept in step by hand. The checklist and notes badges use fixed indices, so adding or moving a tab silently puts a badge on the wrong one. The saved settings also travel to the tab-building code as a long row of loose values, mostly strings, which are easy to swap unnoticed. Please restructure this part of the activity so that a tab's title, page and badge are declared together and the settings travel as one unit. Users must see no difference, and the intent extras, preference keys and tab order must stay.

The weak point is showTabs. It builds a list of twelve pairs, each a title resource and a fragment, and later calls setTabBadge twice with the literal indices 3 and 5. Those numbers are the positions of the checklist and notes entries, but nothing in the code ties them to the list. The present comment admits it: moving an entry means updating the badge calls as well.

A concrete case shows the cost. Suppose someone puts a new tab at the front of the list. Checklist moves to index 4 and notes to index 6, while the badge calls still say 3 and 5. The checklist count then lands on services and the notes value lands on media. The compiler accepts this, and nothing in showTabs fails at that point, because both indices are still valid positions.

The second weakness is the signature. showTabs takes nine parameters, and seven of them are plain strings or a nullable string: roNumber, roType, limitTech, techNo, imageURL, serverURL and locationID make up seven of the nine, with only ro and useCentralServices of another type. Swapping imageURL and serverURL in the observer's call would compile and hand the fragments the wrong addresses. Every new setting for a tab would make that call longer still.

For the first problem I want each tab to carry everything that describes it. A small private class, ROTab, holds titleRes, fragment and an optional badge. The checklist and notes entries state their badge where they state their page, and showTabs takes the position from the list itself while it walks over the tabs. The two literal indices then disappear.

I considered named constants for 3 and 5, which would be a smaller change. They would explain the numbers but would still have to be updated by hand whenever the list moves, so the same mistake stays possible. Finding the checklist tab by its title resource would also work, but it separates the badge from the tab again and adds a search for something the list already knows.

The badge has to distinguish null from an empty string. Today a null ro.incompleteCL or ro.Notes is turned into "" and setTabBadge is still called with it, probably so that it can clear or hide the badge. I keep that conversion in the two entries. A null badge means something else: the tab has no badge at all, and setTabBadge is not called for it. The other ten tabs get no call today and must get none afterwards, since I have not checked what setTabBadge does with "" on a tab that never had a badge.

Take an order whose incompleteCL is "2" and whose Notes is null. The present lines call setTabBadge with index 3 and "2", and then with index 5 and "". Under the new lines the loop passes over indices 0 to 2, calls index 3 with "2", passes over 4, calls index 5 with "", and passes over the rest. The calls, their arguments and their order are identical. With the extra tab at the front, the same loop would produce 4 and 6 without further work.

For the second problem I group the saved values in a private ROSettings class with limitTech, techNo, useCentralServices, imageURL, serverURL and locationID. A new readSettings function fills it, using named arguments so that neighbouring strings cannot trade places unnoticed. onCreate calls it once and passes the result on. The fetch takes limitTech and techNo from the same object, so the fetch and the tabs cannot work from different readings of the preferences.

roNumber and roType do not belong in that class, because they come from the intent and not from the preferences. They identify the order for the life of the activity, so I make them lazy properties. Lazy matters here: the intent is not available while the activity object is being constructed, and the first access happens in onCreate, where the title is set. A missing extra still becomes "".

The way the settings are derived must not move at all. With central services off and a saved data path of "X", serverURL is "X/rowrest/rowrest/" today, and readSettings builds it with the same expression. With nothing saved, limitTech is "0", techNo is "" and serverURL in the local case is "/rowrest/rowrest/", as before. With central services on, the cloud path still goes through isAdvancedCloudPath with the advanced flag. imageURL is still computed in both cases, and locationID stays nullable because the QuickVinFragment call receives it that way.

The order inside showTabs also needs to survive. The adapter is set first, the mediator is attached next, and only then are badges applied, because the tabs exist only after attach. The jump to viewModel.currentPage remains last. I replace only the source of the title, the fragment and the badge index in that sequence, so restoring the selected page after a rotation follows the same path.

I leave the order of the twelve entries alone. Other fragments probably refer to some tabs by number when they update a badge, and deriving the positions inside showTabs does nothing for them. The comment above the list should therefore stop pointing at the local badge calls and instead warn about those fragments. Anyone who does reorder the tabs still has to check that side, but there is one less place to forget.

Nothing changes for the code that opens this screen. NewROActivity and TechViewActivity both build an Intent for ROActivity by class, and the class name and the two extra keys remain as they are. ROSettings, ROTab and readSettings are private, so no other file can come to depend on them. The preference keys are the same too, including the literal "LocationID", so saved settings keep working.

A test should pin the visible result: twelve tabs with their titles in the present order, and badge calls at 3 and 5 only, including the case where both values are null and "" is passed. It is also worth checking serverURL for the local path, and launching with no extras, where the title is blank and the fetch still runs with empty keys. Finally, recreating the activity while a Success is held should rebuild the tabs on the remembered page without a second fetch.

@@ -1,6 +1,6 @@
 /*
- * Displays one repair order across a swipeable tab strip. onCreate reads roNumber and roType from
- * the intent and server, image and technician settings from shared preferences, then asks
+ * Displays one repair order across a swipeable tab strip. roNumber and roType come from the intent
+ * and readSettings gathers the saved server, image and technician settings, then onCreate asks
  * ROActivityViewModel for the order only when it holds no result yet. The observer turns a Success
  * into twelve fragments in a ViewPager2, labelled by TabLayoutMediator, and turns an Error into an
  * alert. The view model also keeps the last selected page, which the pager callback updates and
@@ -49,32 +49,32 @@
     private val viewModel: ROActivityViewModel by viewModels()
     private lateinit var binding: ActivityRoactivityBinding
 
+    // Lazy because the intent is not available until onCreate. Missing extras become "", so the
+    // title is blank and getData still runs with empty keys.
+    private val roNumber by lazy { intent.getStringExtra("roNumber") ?: "" }
+    private val roType by lazy { intent.getStringExtra("roType") ?: "" }
+
+    /** The saved preferences that the fetch and the tabs need, read together by readSettings. */
+    private class ROSettings(
+        val limitTech: String,
+        val techNo: String,
+        val useCentralServices: Boolean,
+        val imageURL: String,
+        val serverURL: String,
+        val locationID: String?
+    )
+
+    /** One tab with its title, page and badge text. A null badge means the tab never has one. */
+    private class ROTab(val titleRes: Int, val fragment: Fragment, val badge: String? = null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRoactivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Missing extras become "", so the title is blank and getData still runs with empty keys.
-        val roNumber = intent.getStringExtra("roNumber") ?: ""
-        val roType = intent.getStringExtra("roType") ?: ""
         title = roNumber
-        val prefs = getSharedPreferences(getString(R.string.preferences_file_name), MODE_PRIVATE)
-        // The ?: fallbacks cover a null from getString, so limitTech is "0" and techNo is "" when
-        // nothing is saved.
-        val limitTech = prefs.getString(getString(R.string.limit_tech), "0") ?: "0"
-        val techNo = prefs.getString(getString(R.string.tech_id), "") ?: ""
-        val useCentralServices = prefs.getBoolean(getString(R.string.use_central_services), false)
-        val advanced = prefs.getBoolean(getString(R.string.advanced), false)
-        // Central services run the cloud path through isAdvancedCloudPath. Otherwise the local
-        // data path gets "/rowrest/rowrest/" appended, so a saved path "X" gives
-        // "X/rowrest/rowrest/".
-        val serverURL = if (useCentralServices)
-            (prefs.getString(getString(R.string.cloud_path), "") ?: "").isAdvancedCloudPath(advanced, this)
-        else prefs.getString(getString(R.string.data_path), "") + "/rowrest/rowrest/"
-        // imageURL is computed whether or not central services are on.
-        val imageURL = (prefs.getString(getString(R.string.image_path), "") ?: "").isAdvancedImageCloudPath(advanced, this)
-        val locationID = prefs.getString("LocationID", "")
+        val settings = readSettings()
 
         // Recording each selection lets showTabs return to the same page after recreation.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -88,8 +88,7 @@
         // is ignored.
         viewModel.result.observe(this) { result ->
             when (result) {
-                is Result.Success -> showTabs(result.data, roNumber, roType, limitTech, techNo,
-                    useCentralServices, imageURL, serverURL, locationID)
+                is Result.Success -> showTabs(result.data, settings)
                 is Result.Error -> AlertDialog.Builder(this).setTitle(R.string.error)
                     .setMessage(result.message ?: getString(R.string.data_error))
                     .setPositiveButton(R.string.ok, null).show()
@@ -97,40 +96,66 @@
             }
         }
         // Only an empty result triggers a fetch.
-        if (viewModel.result.value == null) viewModel.getData(this, roNumber, roType, limitTech, techNo)
+        if (viewModel.result.value == null)
+            viewModel.getData(this, roNumber, roType, settings.limitTech, settings.techNo)
     }
 
-    private fun showTabs(ro: RO, roNumber: String, roType: String, limitTech: String, techNo: String,
-                         useCentralServices: Boolean, imageURL: String, serverURL: String, locationID: String?) {
-        // List order fixes tab positions. The badge calls below use indices 3 and 5, so moving an
-        // entry means updating them.
-        val tabs = listOf<Pair<Int, Fragment>>(
-            R.string.customer_vehicle_tab to CustomerVehicleInfoFragment.newInstance(ro, roType, imageURL, serverURL),
-            R.string.authorization_tab to AuthorizationFragment.newInstance(roNumber, roType, ro),
-            R.string.services_tab to ServicesFragment.newInstance(roNumber, roType, ro, limitTech, techNo),
-            R.string.checklist to ChecklistFragment.newInstance(ro.checkLists, roNumber, roType, ro.vehicleImage,
-                useCentralServices, imageURL, serverURL, ro),
-            R.string.media_tab to MediaFragment.newInstance(roNumber, roType, useCentralServices, imageURL),
-            R.string.notes to NotesFragment.newInstance(roNumber, roType),
-            R.string.requests_tab to RequestFragment.newInstance(ro.Requests, roNumber, roType),
-            R.string.history_tab to HistoryFragment.newInstance(ro.vehicleID),
-            R.string.declined_tab to DeclinedFragment.newInstance(ro),
-            R.string.recommended_tab to RecommendedFragment.newInstance(ro),
-            R.string.quickvin_tab to QuickVinFragment.newInstance(locationID, ro),
-            R.string.carfax_tab to CarFaxFragment.newInstance(ro)
+    private fun readSettings(): ROSettings {
+        val prefs = getSharedPreferences(getString(R.string.preferences_file_name), MODE_PRIVATE)
+        val useCentralServices = prefs.getBoolean(getString(R.string.use_central_services), false)
+        val advanced = prefs.getBoolean(getString(R.string.advanced), false)
+        return ROSettings(
+            // The ?: fallbacks cover a null from getString, so limitTech is "0" and techNo is ""
+            // when nothing is saved.
+            limitTech = prefs.getString(getString(R.string.limit_tech), "0") ?: "0",
+            techNo = prefs.getString(getString(R.string.tech_id), "") ?: "",
+            useCentralServices = useCentralServices,
+            // imageURL is computed whether or not central services are on.
+            imageURL = (prefs.getString(getString(R.string.image_path), "") ?: "").isAdvancedImageCloudPath(advanced, this),
+            // Central services run the cloud path through isAdvancedCloudPath. Otherwise the local
+            // data path gets "/rowrest/rowrest/" appended, so a saved path "X" gives
+            // "X/rowrest/rowrest/".
+            serverURL = if (useCentralServices)
+                (prefs.getString(getString(R.string.cloud_path), "") ?: "").isAdvancedCloudPath(advanced, this)
+            else prefs.getString(getString(R.string.data_path), "") + "/rowrest/rowrest/",
+            locationID = prefs.getString("LocationID", "")
+        )
+    }
+
+    private fun showTabs(ro: RO, settings: ROSettings) {
+        // List order fixes tab positions. The badges below follow it, but fragments that refer to
+        // a tab by number do not, so check them before moving an entry.
+        val tabs = listOf(
+            ROTab(R.string.customer_vehicle_tab,
+                CustomerVehicleInfoFragment.newInstance(ro, roType, settings.imageURL, settings.serverURL)),
+            ROTab(R.string.authorization_tab, AuthorizationFragment.newInstance(roNumber, roType, ro)),
+            ROTab(R.string.services_tab,
+                ServicesFragment.newInstance(roNumber, roType, ro, settings.limitTech, settings.techNo)),
+            ROTab(R.string.checklist, ChecklistFragment.newInstance(ro.checkLists, roNumber, roType, ro.vehicleImage,
+                settings.useCentralServices, settings.imageURL, settings.serverURL, ro), ro.incompleteCL ?: ""),
+            ROTab(R.string.media_tab,
+                MediaFragment.newInstance(roNumber, roType, settings.useCentralServices, settings.imageURL)),
+            ROTab(R.string.notes, NotesFragment.newInstance(roNumber, roType), ro.Notes ?: ""),
+            ROTab(R.string.requests_tab, RequestFragment.newInstance(ro.Requests, roNumber, roType)),
+            ROTab(R.string.history_tab, HistoryFragment.newInstance(ro.vehicleID)),
+            ROTab(R.string.declined_tab, DeclinedFragment.newInstance(ro)),
+            ROTab(R.string.recommended_tab, RecommendedFragment.newInstance(ro)),
+            ROTab(R.string.quickvin_tab, QuickVinFragment.newInstance(settings.locationID, ro)),
+            ROTab(R.string.carfax_tab, CarFaxFragment.newInstance(ro))
         )
         // The adapter receives the fragments and the mediator receives the titles, both indexed
         // from the same list so labels stay matched.
-        binding.pager.adapter = ROViewPagerAdapter(this, tabs.map { it.second })
+        binding.pager.adapter = ROViewPagerAdapter(this, tabs.map { it.fragment })
         // attach must come after the adapter is set, since the mediator builds one tab per adapter
         // item.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            tab.text = getString(tabs[position].first)
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
-        // Badges go on after attach because the tabs exist only then. A null count is passed as
-        // "".
-        viewModel.setTabBadge(binding.tabLayout, 3, ro.incompleteCL ?: "", this)
-        viewModel.setTabBadge(binding.tabLayout, 5, ro.Notes ?: "", this)
+        // Badges go on after attach because the tabs exist only then. A null count was turned into
+        // "" above and is still passed on, while tabs with a null badge are skipped.
+        tabs.forEachIndexed { position, tab ->
+            tab.badge?.let { viewModel.setTabBadge(binding.tabLayout, position, it, this) }
+        }
         // Jumps without animation. A null currentPage, as on first launch, leaves the pager on tab
         // 0.
         viewModel.currentPage?.let { binding.pager.setCurrentItem(it, false) }
